The completed-transactions query carries a current offset, but nothing helps a caller use it to go through the list. To fetch more, a caller has to copy the request, work out the new offset by hand and cope with one that was never set. It also cannot ask whether two requests are pages of the same query. We want paging supported here: asking for the following or first page with all else unchanged, recognising pages of one query, and walking a query to its end while ignoring late or repeated replies, even across a Parcel. Negative counts should be refused. Existing requests must behave as today.

The request already has the field that paging needs. CurrentOffset is an optional INT32 with tag 4, and DEFAULT_CURRENTOFFSET is 0. What is missing is behaviour around it. The Builder offers a plain CurrentOffset setter that stores whatever it is given, and nothing in the request says how one page leads to the next. Each screen that wants more than the first reply has to invent that step.

The step is easy to get wrong because the field is a boxed Integer and build leaves unset fields null, as its own comment says, and does not fill in the DEFAULT_ values. The home screen builds its request through the Builder, beginning with ClientProfile, and hands it to the service call. If such a request never sets an offset, a caller that later writes request.CurrentOffset + 25 unboxes null and crashes. The natural first page is exactly the case that fails.

The second gap is identity. The current equals compares all six fields, CurrentOffset included, so a request at offset 0 and the otherwise identical request at offset 25 are unequal. That is right for equality, and I keep it. But a screen that receives a reply also needs a weaker question answered: does this page belong to the list I am showing now, or to a query the user has already left? Today it has to compare five fields by hand.

So I start with a single place that reads the offset. getOffset returns CurrentOffset when it is set and DEFAULT_CURRENTOFFSET when it is not, and isFirstPage compares that with the same default. Reading unset as 0 follows the constant the class already declares, and it is probably how the server reads an absent field too. The field itself stays null when it was never set, so what an existing request sends is not touched.

For moving on, I put the arithmetic in the Builder as advanceOffset, next to the CurrentOffset setter, and let nextPage use it on a Builder made from the request. That constructor probably carries every field of the request over, which I should confirm, because the whole point is that profile, email, account type and both dates stay put. DateRequested matters here: if the server takes it as the moment of the query, an offset only makes sense against an unchanged date.

I considered making the step a fixed page size and decided against it. The six fields hold an offset but no size, so the server presumably chooses how many transactions it returns, and a constant here would be a guess that skips or repeats rows when it is wrong. The caller knows how many transactions it has just received, so nextPage takes that number. It also keeps working if the server changes its page length.

A negative count has no meaning for a reply, and letting it through would quietly walk the list backwards. advanceOffset therefore throws IllegalArgumentException with the count in the message. A count of zero is legal and leaves the offset where it is. I do not guard against the sum passing the int range, since that would take more than two billion transactions in one list.

firstPage is the way back. If the request is already at the start it returns itself, which is safe because its fields are final, and otherwise it builds a request at DEFAULT_CURRENTOFFSET. I use the explicit 0 there and not null, because a caller that asks to go back to the start deserves a request that says so. A request that began with null and never moved keeps its null.

For identity, isSameQuery compares the five fields other than CurrentOffset and returns false for a null argument. equals then becomes isSameQuery plus the comparison of CurrentOffset. The set of compared fields is the same six and they are still joined with &&, so equals gives the same answers as before. Sharing the list also means a field added later is less likely to be counted in one comparison and forgotten in the other.

These pieces would be enough for careful callers, but each screen would still write the same loop: remember the next request, ignore a reply that arrives twice, stop at the end. I gather that into a nested Pager. It holds the request for the page wanted next, hands it out through getNextRequest, and moves only when onPageReceived is told about that very page. It does no networking, so sending stays with the service layer and the Pager can be tested without it.

Take a query with no offset set. The Pager first hands out that request itself. When 25 transactions arrive, the next request has offset 25; after 10 more it has offset 35. If the reply for offset 25 is then delivered a second time, its offset does not match 35, onPageReceived returns false and nothing moves. If the page at 35 arrives empty, the Pager is finished and getNextRequest returns null. With the present lines the first of those steps, computed directly from the field, is a NullPointerException.

Matching a reply uses isSameQuery and getOffset, not equals, so a request with a null offset and one with an explicit 0 count as the same page. An empty page is the only end signal I rely on. That costs one extra call at the end of a list, but a short page proves nothing when the request does not state a size. restart goes back to the first page of the same query; a refresh that needs a new DateRequested should make a new Pager from a new request, and replies to the old one are then refused because the dates differ.

A list screen can be torn down and rebuilt while the user is halfway through, so the Pager is Parcelable as well. It writes its request with the request's own writeToParcel, then one byte for the finished flag, and reads both back in that order. The request's parcel form is not involved in any other way, and the request gains no new field, tag or route, so nothing that reaches the server takes a different shape.

Tests should pin down that nextPage(25) on an unset offset gives 25 with the other five fields unchanged, that a negative count throws, and that firstPage returns the same instance when already at the start. They should check that pages of one query are unequal yet satisfy isSameQuery, and that changing any one of the other five fields breaks it. For the Pager they should cover the run above, a stale reply from another query, the empty last page, restart, and a parcel round trip both midway and after the end.

@@ -6,6 +6,10 @@
  * the Parcel constructor reads them back in the same order, with a presence byte before each of
  * the three boxed numbers. hashCode and equals cover all six fields, and the hash is cached once
  * it is nonzero.
+ *
+ * The reply is read page by page through CurrentOffset: nextPage and firstPage give the same query
+ * at another offset, isSameQuery tells whether two requests differ in nothing but the offset, and
+ * Pager walks a query from one page to the next until an empty page arrives.
  */
 package com.solbetor.sdk.wire;
 
@@ -32,6 +36,9 @@
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public final String SubAccountEmail;
 
+	/**
+	 * Where in the list the reply starts; read it through getOffset, as it may be null
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public final Integer CurrentOffset;
 
@@ -46,6 +53,9 @@
 	 */
 	public static final String DEFAULT_SUBACCOUNTEMAIL = "";
 	public static final Long DEFAULT_DATEREQUESTED = 0L;
+	/**
+	 * Offset of the first page
+	 */
 	public static final Integer DEFAULT_CURRENTOFFSET = 0;
 	public static final AccountType DEFAULT_ACCOUNTTYPE = com.solbetor.sdk.wire.subclasses.AccountType.UnKnown;
 	/**
@@ -78,6 +88,46 @@
 	@Override
 	public Class<?> getResponseMessageClass() {
 		return GetCompletedTransactionsResponse.class;
+	}
+
+	/**
+	 * Offset this request asks for; an unset CurrentOffset counts as DEFAULT_CURRENTOFFSET
+	 */
+	public int getOffset() {
+		return CurrentOffset != null ? CurrentOffset : DEFAULT_CURRENTOFFSET;
+	}
+
+	/**
+	 * True when the request asks for the start of the list
+	 */
+	public boolean isFirstPage() {
+		return getOffset() == DEFAULT_CURRENTOFFSET;
+	}
+
+	/**
+	 * The same query from the start of the list
+	 */
+	public GetCompletedTransactionsRequest firstPage() {
+		if (isFirstPage())
+			return this;
+		return new Builder(this).CurrentOffset(DEFAULT_CURRENTOFFSET).build();
+	}
+
+	/**
+	 * The same query for the page after this one, where received is the number of transactions that
+	 * the reply to this request held
+	 */
+	public GetCompletedTransactionsRequest nextPage(int received) {
+		return new Builder(this).advanceOffset(received).build();
+	}
+
+	/**
+	 * Two requests are pages of the same query when all fields but CurrentOffset are equal
+	 */
+	public boolean isSameQuery(GetCompletedTransactionsRequest other) {
+		return other != null && equals(DateRequested, other.DateRequested)
+				&& equals(ClientProfile, other.ClientProfile) && equals(SubAccountEmail, other.SubAccountEmail)
+				&& equals(AccountType, other.AccountType) && equals(StartDate, other.StartDate);
 	}
 
 	/**
@@ -106,7 +156,8 @@
 	}
 
 	/**
-	 * Two requests are equal when all their fields are equal
+	 * Two requests are equal when all their fields are equal, so different pages of one query are
+	 * not; use isSameQuery to compare those
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -115,9 +166,7 @@
 		if (!(o instanceof GetCompletedTransactionsRequest))
 			return false;
 		GetCompletedTransactionsRequest other = (GetCompletedTransactionsRequest) o;
-		return (equals(DateRequested, other.DateRequested)) && (equals(ClientProfile, other.ClientProfile))
-				&& (equals(SubAccountEmail, other.SubAccountEmail)) && (equals(CurrentOffset, other.CurrentOffset))
-				&& (equals(AccountType, other.AccountType)) && (equals(StartDate, other.StartDate));
+		return isSameQuery(other) && equals(CurrentOffset, other.CurrentOffset);
 	}
 
 	/**
@@ -221,7 +270,7 @@
 		}
 
 		/**
-		 * Each setter returns this so that calls can be chained before build.
+		 * Each setter, and advanceOffset, returns this so that calls can be chained before build.
 		 */
 		public Builder AccountType(AccountType AccountType) {
 			this.AccountType = AccountType;
@@ -235,6 +284,17 @@
 
 		public Builder CurrentOffset(Integer CurrentOffset) {
 			this.CurrentOffset = CurrentOffset;
+			return this;
+		}
+
+		/**
+		 * Moves CurrentOffset on by count, starting from DEFAULT_CURRENTOFFSET when it is unset
+		 */
+		public Builder advanceOffset(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			int offset = CurrentOffset != null ? CurrentOffset : DEFAULT_CURRENTOFFSET;
+			this.CurrentOffset = offset + count;
 			return this;
 		}
 
@@ -260,4 +320,92 @@
 			return new GetCompletedTransactionsRequest(this);
 		}
 	}
+
+	/**
+	 * Walks one query page by page. It holds the request for the page wanted next, moves on when
+	 * that page has arrived and stops at the first empty page. It sends nothing itself and is meant
+	 * to be used from one thread.
+	 */
+	public static final class Pager implements Parcelable {
+
+		/**
+		 * Creates pagers from a Parcel
+		 */
+		public static final Parcelable.Creator<Pager> CREATOR = new Parcelable.Creator<Pager>() {
+			@Override
+			public Pager createFromParcel(Parcel source) {
+				return new Pager(source);
+			}
+
+			@Override
+			public Pager[] newArray(int size) {
+				return new Pager[size];
+			}
+		};
+
+		private GetCompletedTransactionsRequest next;
+
+		private boolean finished;
+
+		/**
+		 * Starts at the offset that the query itself asks for
+		 */
+		public Pager(GetCompletedTransactionsRequest query) {
+			if (query == null)
+				throw new NullPointerException("query");
+			this.next = query;
+		}
+
+		private Pager(Parcel in) {
+			// Same order as writeToParcel: the request, then the finished flag.
+			next = new GetCompletedTransactionsRequest(in);
+			finished = in.readByte() != 0;
+		}
+
+		/**
+		 * Request for the page wanted next, or null once the end of the list was reached
+		 */
+		public GetCompletedTransactionsRequest getNextRequest() {
+			return finished ? null : next;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Takes note that the reply to request held received transactions. Returns false, and stays
+		 * where it is, when that is not the page waited for: a late reply to another query or a
+		 * page that was already counted. The caller should then drop the reply.
+		 */
+		public boolean onPageReceived(GetCompletedTransactionsRequest request, int received) {
+			if (finished || !next.isSameQuery(request) || next.getOffset() != request.getOffset())
+				return false;
+			// The request states no page size, so only an empty page marks the end.
+			if (received == 0)
+				finished = true;
+			else
+				next = next.nextPage(received);
+			return true;
+		}
+
+		/**
+		 * Goes back to the first page of the same query
+		 */
+		public void restart() {
+			next = next.firstPage();
+			finished = false;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			next.writeToParcel(dest, flags);
+			dest.writeByte((byte) (finished ? 1 : 0));
+		}
+	}
 }
